Initialising a conflictive transition can leave the wrong set of intergreens, with no sign that anything went wrong. For a version 4 controller, a position row without a matching time, or with more colors than the subcontroller has traffic groups, makes that phase and all later ones disappear. Initialising the same object again adds the new phases after the old ones. Every version 4 row should yield its phase, using the usual 3 as maximum time when none is given and ignoring colors that have no traffic group. Initialising again should replace the previous phases.

The intergreen list is the substance of a conflictive transition, so its length has to match what the controller's configuration describes. Today initialise can get that wrong in both directions. On the version 4 path it can come out too short, and on either path it can come out too long when the object already holds phases. In each case the method returns normally, and its own Javadoc says an exception ends the work silently and keeps the phases already added.

The short case has two causes. The maximum time comes from m_conflictive.lTime.get(i) with no check that lTime reaches as far as lPosition; the comment above that line even admits that a shorter list throws and stops the loop. The second cause is just below it: the color loop runs to groups.size() but uses the same j to index subcontrollerConfiguration.ltrafficGroup. A row with more colors than there are traffic groups therefore runs off the end of that list, with the same result.

Take three position rows and an lTime of 5 and 4. At present the third row asks for index 2 of a two-element list, the exception is swallowed, and the transition ends up with two phases. With the new lines it has three, with maximum times 5, 4 and 3. Now take two traffic groups and a first row of three colors. At present the failure comes at j equal to 2 while the first phase is still being filled, so a fresh object is left with no phases at all. With the new lines that row gives a phase with two colors, and the following rows are read as usual.

For the missing time I need a value, and the class already has one: updateIntergreens pads a short list with phases whose maximum time is 3. Using the same number means a phase without a time of its own looks the same however it came about, so I give the number a name, DEFAULT_MAXIMUM_TIME, and use it in both places. Leaving the field untouched would make the result depend on whatever a new ALUVISA_Phase starts with, which says nothing to a reader here. For surplus colors there is no sensible group to assign, so bounding the loop by the smaller of the two sizes is the honest choice. A row with fewer colors than groups behaves as it does now.

I also consider making the whole method all or nothing, or letting the exception out. The signature does declare throws Exception, but callers have so far never received one for such data, and an empty transition would hide more than the present short one does. Keeping every row lets the operator see and correct it. The configuration panel shows lIntergreen.size() as the number of intergreens, and M_ConflictiveTransition walks the same list when it is built from this object, so a lost phase is probably lost for good once the configuration is saved.

The long case is simpler. Nothing empties lIntergreen before the phases are added, so running initialise twice on a source with three good rows gives six phases instead of three. I clear the list right after the two plan numbers are taken over. At that point the source has proved readable, so a null m_conflictive still fails before anything is touched. I clear rather than assign a new list because a panel hands the list itself to its diagram, and the object should keep the same instance.

One consequence deserves mention. If the path for other versions fails early on an object that already has phases, the list is now empty where the old phases used to remain. That is right, since the plan numbers have already changed and the old phases belong to another transition. It remains to be checked that no caller relies on repeated calls to accumulate phases, though that seems unlikely when each call overwrites the plans.

Tests should pin down the three-row case with two times, the row with one color too many followed by a normal row, and a second initialise that gives the same count as the first. A fully matched version 4 source should also be covered, to show that its times and colors come through as before. The Javadoc has to change as well, since it states that the list is not cleared.

@@ -18,6 +18,9 @@
 
 @JsonRootName(value = "Aluvisa conflictive transition")
 public class ALUVISA_ConflictiveTransition {
+	// Maximum time of an intergreen phase that has no time of its own.
+	private static final int DEFAULT_MAXIMUM_TIME = 3;
+	
 	@JsonProperty(value = "Source plan")
 	public int sourcePlan = 0;
 	@JsonProperty(value = "Destination plan")
@@ -26,27 +29,37 @@
 	public List<ALUVISA_Phase> lIntergreen = new ArrayList<ALUVISA_Phase>();
 	
 	/**
-	 * For version 4, each lPosition row becomes a shutdown phase numbered from 1, timed by the
-	 * lTime entry at the same index, with colors paired by index with the subcontroller's traffic
-	 * groups. Otherwise phases come from the subcontroller's intergreen positions for the
-	 * transition. The list is not cleared first, and an exception ends the work silently, keeping
-	 * the phases already added.
+	 * Replaces the phases already held with the ones m_conflictive describes. For version 4, each
+	 * lPosition row becomes a shutdown phase numbered from 1, timed by the lTime entry at the same
+	 * index, with colors paired by index with the subcontroller's traffic groups. A row without an
+	 * lTime entry gets the default maximum time, and colors beyond the last traffic group are left
+	 * out. For example, 3 rows with times 5 and 4 give 3 phases with maximum times 5, 4 and 3.
+	 * Otherwise phases come from the subcontroller's intergreen positions for the transition. Any
+	 * other exception ends the work silently, keeping the phases added so far.
 	 */
 	@JsonIgnore
 	public void initialise (M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration, M_ConflictiveTransition m_conflictive)	throws Exception {
 	  try {
 		  sourcePlan = m_conflictive.sourcePlan;
 			destinationPlan = m_conflictive.destinationPlan;
+			// Phases from an earlier call belong to the previous plans. The list itself is kept,
+			// because others may hold it.
+			lIntergreen.clear();
 			if (controllerConfiguration.version == 4) {
 				for (int i=0; i<m_conflictive.lPosition.size(); i++) {
 			  	List<Integer> groups = m_conflictive.lPosition.get(i);
 					ALUVISA_Phase phase = new ALUVISA_Phase(); 
 					phase.number = i+1;
 					phase.type = ALUVISA_Phase.TYPE_SHUTDOWN;
-					// lTime must be at least as long as lPosition, because a shorter list throws
-					// here and stops the loop.
-					phase.maximumTime = m_conflictive.lTime.get(i);
-					for (int j=0; j<groups.size(); j++) {
+					// lTime can be shorter than lPosition, and a row without a time still needs
+					// its phase.
+					if (i < m_conflictive.lTime.size())
+						phase.maximumTime = m_conflictive.lTime.get(i);
+					else
+						phase.maximumTime = DEFAULT_MAXIMUM_TIME;
+					// A color beyond the last traffic group has no group to belong to.
+					int totalColors = Math.min(groups.size(), subcontrollerConfiguration.ltrafficGroup.size());
+					for (int j=0; j<totalColors; j++) {
 						ALUVISA_Color color = new ALUVISA_Color();
 						color.group = subcontrollerConfiguration.ltrafficGroup.get(j);
 						color.color = groups.get(j);
@@ -91,7 +104,7 @@
 		  for (int i=0; i<totalAdding; i++) {
 		  	ALUVISA_Phase intergreen = new ALUVISA_Phase();
 				intergreen.type = ALUVISA_Phase.TYPE_TRANSITION;
-				intergreen.maximumTime = 3;
+				intergreen.maximumTime = DEFAULT_MAXIMUM_TIME;
 				intergreen.updateIntergreenNumber(subcontrollerConfiguration, 1);
 			  lIntergreen.add(intergreen);
 		  }
